When a price result arrives, the payable and the not-payable order are handled by two full copies of the same PaymentInfo construction, which differ in a single value. Anyone who adds or reorders a payment field has to repeat the work exactly in both copies, and a slip would show wrong payment details for only one kind of order. Restructure the price handling so that the shared values are written once and the server message that marks an order as not payable is easy to find. What the payment screen receives must stay exactly the same for every server reply.

Today `onNext` reads `pricePayinfo.message`, compares it with the server text "当前订单不可支付" and then takes one of two branches. Each branch posts a `Result.Success` that wraps a `PaymentInfo` with eight positional arguments. Seven of those arguments are written identically in both branches. Only the sixth differs: it is 1 when the message matches and 0 when it does not.

The cause of the problem is that the decision sits around the whole construction instead of around the one value that depends on it. Because the arguments are positional, and several of them come from neighbouring properties such as `spendMoney`, `spendTime` and `payDuration`, a swap in one branch is easy to miss. If the types happen to agree, the compiler does not catch it either. The not-payable branch is probably the less exercised one, so a mistake there could stay unnoticed for longer.

I want to split the work into two steps. `onNext` only posts a success result, and a private function, `createPaymentInfo`, combines the price with the duration data from `payInfo`. That function evaluates the message once, keeps the answer in `notPayable`, and uses it only for the sixth argument. The server text moves into a named constant in a private companion object, so the comparison explains itself and the exact wording has one obvious home.

One alternative is to keep the two branches and let each of them pass a 1 or a 0 to a shared function. That removes the repeated arguments, but it leaves a branch and two posts for something that is really one value. Another is to replace the integer with a boolean or an enum in `PaymentInfo`. That would read better, but it changes a type that other code probably depends on, and it does nothing about the duplication itself. I therefore leave the integer as it is and write `if (notPayable) 1 else 0` directly in the argument list.

Take a reply whose message is "当前订单不可支付", with `withRecommend` true, `recomendedDuration` 60 and an empty `lockedList`. The present first branch posts a `PaymentInfo` whose first argument is 60, whose fifth is true and whose sixth is 1. With the new function, `notPayable` is true, so the same three positions again hold 60, true and 1, and the other five come from the same properties of `pricePayinfo.data`.

Now take a reply with the message "ok", `withRecommend` false and one entry in `lockedList`. The present code goes to the else branch and passes 0 first, false fifth and 0 sixth. The new function computes `notPayable` as false and passes the same values. A message that merely contains the server text, for instance with a full stop after it, also gives 0 before and after, because `contentEquals` still demands an exact match. I keep that strictness on purpose: loosening it would change which orders count as payable.

The order of evaluation deserves a little care. The message is compared before anything is read from `pricePayinfo.data`, and I keep it that way by computing `notPayable` ahead of the constructor call. The value is still delivered through `postValue` on the same LiveData, so delivery to the payment screen does not change. `DurationPayInfoObserver` creates this observer with itself and a `DurationPayInfo`, and that call needs no adjustment. The new function and the constant are both private, so nothing else can start to rely on them.

A test should pin down both sides of the comparison: the exact server text gives 1 in the sixth position, and any other message, including a near miss, gives 0. For each side it should check all eight values, with distinct numbers for money, time and the durations so that a swapped argument fails. It should also cover `withRecommend` on and off, and a `lockedList` that is null, empty and filled, since these rules now serve both kinds of order from a single place.

@@ -28,35 +28,31 @@
     }
 
     override fun onNext(pricePayinfo: PricePayInfo) {
-        val message = pricePayinfo.message
-        // An exact match on this server message ("order not payable") sets the sixth PaymentInfo
-        // argument to 1, and any other message sets it to 0. The two branches differ only in that
-        // value.
-        if (message.contentEquals("当前订单不可支付")) {
-            // The recommended duration is included only when withRecommend is set, otherwise 0.
-            // The fifth argument is true when lockedList is null or empty.
-            viewModel.paymentViewModel.paymentInfoData.postValue(Result.Success(PaymentInfo(
+        viewModel.paymentViewModel.paymentInfoData.postValue(
+                Result.Success(createPaymentInfo(pricePayinfo))
+        )
+    }
+
+    /**
+     * Combines the fetched price with the duration data in payInfo. Payable and non-payable orders
+     * differ only in the sixth PaymentInfo argument.
+     */
+    private fun createPaymentInfo(pricePayinfo: PricePayInfo): PaymentInfo {
+        // An exact match on the server message sets the sixth argument to 1, and any other message
+        // sets it to 0.
+        val notPayable = pricePayinfo.message.contentEquals(MESSAGE_NOT_PAYABLE)
+        // The recommended duration is included only when withRecommend is set, otherwise 0.
+        // The fifth argument is true when lockedList is null or empty.
+        return PaymentInfo(
                 if (viewModel.withRecommend) payInfo.data.recomendedDuration else 0,
                 pricePayinfo.data.spendMoney,
                 pricePayinfo.data.spendTime,
                 pricePayinfo.data.payDuration,
                 payInfo.data.lockedList.isNullOrEmpty(),
-                1,
+                if (notPayable) 1 else 0,
                 pricePayinfo.data.deDuration,
                 pricePayinfo.data.remark
-            )))
-        } else {
-            viewModel.paymentViewModel.paymentInfoData.postValue(Result.Success(PaymentInfo(
-                if (viewModel.withRecommend) payInfo.data.recomendedDuration else 0,
-                pricePayinfo.data.spendMoney,
-                pricePayinfo.data.spendTime,
-                pricePayinfo.data.payDuration,
-                payInfo.data.lockedList.isNullOrEmpty(),
-                0,
-                pricePayinfo.data.deDuration,
-                pricePayinfo.data.remark
-            )))
-        }
+        )
     }
 
     override fun onComplete() {
@@ -65,4 +61,12 @@
     override fun onSubscribe(d: Disposable) {
         PaymentViewModel.bindDisposable(viewModel.paymentViewModel, d)
     }
+
+    private companion object {
+        /**
+         * Server message for "order not payable". It is compared exactly, so it must stay
+         * identical to the text that the server sends.
+         */
+        private const val MESSAGE_NOT_PAYABLE = "当前订单不可支付"
+    }
 }
